When an ImageView is handed a new image URL while an earlier load for it is still running, the loader lets the old request finish anyway. In a scrolling list this means many fetches for rows that have already been rebound. The only protection is the tag comparison, which throws away a late bitmap after it has been downloaded and decoded. Nothing stops loads when a screen closes either. A superseded load for a view should be stopped rather than discarded, and callers need a way to stop one view's pending load or all of them.

Every view-bound setter follows the same pattern. It builds a listener with ImageLoader.getImageListener, and the listener's responseBitmap callback compares the view's tag (tag_avatar, tag_subject or the plain tag) with the URL it was asked for. The setter then calls mImageLoader.get and discards the ImageContainer it returns. Because the container is thrown away, nothing in this class can ever cancel that request. Volley's ImageLoader supports cancellation through the container itself, and no other handle is kept.

The tag check is a correctness guard, not a resource guard. Suppose row view A is bound to url1 and, before url1 arrives, it is rebound to url2. Today both requests run to the end. When url1 finishes, Volley decodes it within the head bounds from mHeadMaxWidth and mHeadMaxHeight and hands it to responseBitmap. There the tag no longer equals url1, so the bitmap is dropped. The network traffic and the decode were wasted. During a fast fling over a long list this happens for almost every row that scrolls past.

There is a second, quieter effect. The tag check sits only inside responseBitmap. The default and error images are applied by the listener that getImageListener builds, and that part probably does not look at the tag. So a superseded url1 that fails may still put the error image on a view that now shows url2. If the request is cancelled, Volley removes the listener from its batch, and neither the bitmap path nor the error path runs for it.

I want the loader to remember, for each view, the container of the load it last started. When the same view is loaded again, the earlier container is cancelled. With that in place, the url1 example ends differently. As soon as the view is bound to url2, url1's container is cancelled. If no other view is waiting on url1, Volley cancels the underlying request. The url1 listener never fires, and only url2 is drawn. The tag check stays as it is. It still covers any ordering I do not foresee, and it is still the reason callers have to tag their views.

The bookkeeping belongs in one private helper that every view setter goes through. Each setter then only wraps its existing get call, and the listener bodies stay untouched. The six setters differ in tag key, size bound, round-head conversion, the 6.3 scale and whether the background is cleared. Merging them into one parameterised method would be a bigger rewrite that this need does not call for, and it would put those differences at risk.

Order matters inside the helper. The new request has to start before the old one is cancelled. Take the case where the same view is asked for the same URL twice and the first fetch is still in flight. Volley batches both containers on one request. If I cancelled first, the batch would have no containers left and the request would be cancelled, only to be rebuilt right away. By calling get first, the new container joins the batch, and cancelling the old container just detaches it. The helper also checks that the previous container is not the very one just returned before cancelling it.

A container that already holds a bitmap when get returns was served from the memory cache and has nothing left to cancel. So the helper does not keep it; it only removes and cancels whatever the view held before. This keeps the map limited to loads that were not answered from the memory cache. A failed load keeps a null bitmap and stays in the map until the view is loaded again or cancelled. Cancelling such a finished container is harmless in Volley, because it only looks the key up in the in-flight and batched maps.

For the map, a WeakHashMap keyed on the view seems tempting, but it would not work. Each container holds its listener, and the listener closes over imgView. The value therefore keeps its own key reachable, and the entry would never be collected. A plain HashMap owned by the instance is honest about its lifetime. Entries live as long as the loader, or until a view is loaded again or cancelled. Instances are built from a Context, so they are probably created per screen or per adapter. I also expose a way to clear the map explicitly.

Callers need that explicit control in two cases. The first is a row recycled for content with no image, where no new load will replace the old one. The second is a screen going away while loads are still pending. So there is a public per-view cancel that removes and cancels the view's entry, and a cancel-all that copies the pending containers, clears the map, then cancels each one. Both have to run on the main thread. That is where ImageLoader.get already has to be called, so the map is only ever touched from one thread and needs no synchronisation.

The view-less overload of setNormalAsyncCacheBitmap has no view to key on, so it stays out of the per-view map. Instead it returns the container it gets from mImageLoader.get, so a caller who no longer wants the result can cancel it. Changing the return type from void to ImageLoader.ImageContainer is source-compatible. The existing call that passes a lambda writing String.valueOf(bitmap) into an AtomicReference-style holder still compiles as a statement and gets the same callbacks. Overload resolution against the four-argument view version does not change either. Its comment gains a sentence about the returned container and the lack of per-view tracking.

Everything else stays as it is. The tag keys, the head and subject bounds, the unbounded get in the view form of setNormalAsyncCacheBitmap, the round conversion, the scale, the background handling and the static wait dialog methods are untouched. The class header gets a sentence about per-view tracking and the cancel methods, because it currently describes only the tag check. New imports are limited to ArrayList, HashMap, List and Map from java.util.

The program's usage fits this. It loads AVATAR into two different views, head and moved, and then into round through setHeadAsyncCacheBitmap. Those are separate keys, so none of these loads cancels another, and each view is drawn exactly as before. If AVATAR is already in the BitmapCache by the time round is loaded, its container returns holding a bitmap and is not stored. If a load for MISSING fails, the default or error drawable is applied exactly as today, because that load was never superseded.

Tests should pin down several cases. Loading url1 and then url2 into the same view before url1 answers must leave url1's listener silent, even when url1 fails. Loading the same URL twice into one view must still draw it once the fetch completes. After cancelRequest on a view, no bitmap or error image reaches that view. After cancelAllRequests, every view with a pending load keeps its default image. The view-less overload must return a non-null container whose cancellation stops the callback.

One edge case I accept is a view that gets tagged for a new URL without a new load through this class. Its old load is not cancelled automatically, and the tag check still drops the bitmap as before. Callers in that situation can use the per-view cancel.

@@ -4,8 +4,11 @@
  * dimension resources, a head pair and a subject pair, and builds the request queue and loader, so
  * an instance must exist before any load call. Each setter wraps the view in a listener whose
  * callback draws the bitmap only if the view's tag still equals the requested URL, then hands the
- * URL and a size bound to the loader. The static dialog methods share one WaitDialog reference, so
- * show and dismiss must be paired.
+ * URL and a size bound to the loader. The request started for each view is remembered, and a new
+ * load for the same view cancels the earlier one, so a rebound row stops its stale fetch instead of
+ * only discarding the result. cancelRequest and cancelAllRequests stop pending loads when a row is
+ * cleared or a screen goes away; all of this runs on the main thread, as Volley's loader requires.
+ * The static dialog methods share one WaitDialog reference, so show and dismiss must be paired.
  */
 package com.ixbevan.workdogsearchquestion.view;
 
@@ -24,6 +27,11 @@
 import com.ixbevan.workdogsearchquestion.R;
 import com.software.malataedu.homeworkdog.config.Common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class AsyncCacheBitmap {
     /**
@@ -42,6 +50,14 @@
      */
     private int mSubjectMaxWidth = 0;
     private int mSubjectMaxHeight = 0;
+    /**
+     * The load most recently started for each view that has not been answered from the memory
+     * cache. Starting another load for the same view cancels the entry held here. The listener in
+     * each container keeps its view reachable, so weak keys would not help; entries live until the
+     * view is loaded again, cancelRequest or cancelAllRequests is called, or this loader goes away.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mViewRequests =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     public AsyncCacheBitmap(Context context) {
         Resources resources = context.getResources();
@@ -111,7 +127,7 @@
             }
         });
 
-        mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight));
     }
 
     public void setAsyncCacheBitmap(final ImageView imgView, final String imgUrl, int defaultImageResId, int errorImageResId){
@@ -128,7 +144,7 @@
             }
         });
 
-        mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight));
     }
 
     public void setAsyncCacheBitmapSize(final ImageView imgView, final String imgUrl, int defaultImageResId, int errorImageResId){
@@ -153,7 +169,7 @@
             }
         });
 
-        mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight));
     }
 
     public void setHeadAsyncCacheBitmap(final ImageView imgView, final String imgUrl, int defaultImageResId, int errorImageResId){
@@ -172,7 +188,7 @@
             }
         });
 
-        mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener, mHeadMaxWidth, mHeadMaxHeight));
     }
 
     public void setSubjectAsyncCacheBitmap(final ImageView imgView, final String imgUrl, int defaultImageResId, int errorImageResId){
@@ -192,7 +208,7 @@
         });
 
         // Uses the subject bounds instead of the head bounds.
-        mImageLoader.get(imgUrl, listener, mSubjectMaxWidth, mSubjectMaxHeight);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener, mSubjectMaxWidth, mSubjectMaxHeight));
     }
 
     public void setNormalAsyncCacheBitmap(final ImageView imgView, final String imgUrl, int defaultImageResId, int errorImageResId) {
@@ -211,15 +227,17 @@
         });
         // Without a width and height the loader applies no size bound, so the image is kept at its
         // full decoded size.
-        mImageLoader.get(imgUrl, listener);
+        trackRequest(imgView, mImageLoader.get(imgUrl, listener));
     }
 
     /**
      * Delivers the bitmap to a callback instead of a view, with no tag check and no size bound.
      * The callback receives null on an error and whenever the container holds no bitmap, so it
-     * must treat null as no image.
-     */
-    public void setNormalAsyncCacheBitmap(final String imgUrl, final onAsyncCacheBitmapListener onListener) {
+     * must treat null as no image. With no view to key on, the load is not tracked per view and
+     * cancelAllRequests does not reach it; the returned container is the caller's handle to cancel
+     * it with cancelRequest on the main thread.
+     */
+    public ImageLoader.ImageContainer setNormalAsyncCacheBitmap(final String imgUrl, final onAsyncCacheBitmapListener onListener) {
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -238,7 +256,53 @@
 
             }
         };
-        mImageLoader.get(imgUrl, listener);
+        return mImageLoader.get(imgUrl, listener);
+    }
+
+    /**
+     * Records container as the live load for imgView and cancels the load the view held before.
+     * The new request is started before the old one is dropped, so when both ask for the same URL
+     * Volley keeps the shared fetch alive for the new listener instead of cancelling and then
+     * restarting it. A container that already carries a bitmap was answered from the memory cache
+     * and has nothing left to cancel, so it is not kept.
+     */
+    private void trackRequest(ImageView imgView, ImageLoader.ImageContainer container) {
+        ImageLoader.ImageContainer previous;
+        if ((container == null) || (container.getBitmap() != null)) {
+            previous = mViewRequests.remove(imgView);
+        } else {
+            previous = mViewRequests.put(imgView, container);
+        }
+
+        if ((previous != null) && (previous != container)) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Stops the pending load started for imgView through this loader, if any, so neither its
+     * bitmap nor its error image reaches the view. Use it when a row is rebound to content with no
+     * image. Must be called on the main thread.
+     */
+    public void cancelRequest(ImageView imgView) {
+        ImageLoader.ImageContainer container = mViewRequests.remove(imgView);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Stops every pending view load started through this loader, typically when the screen that
+     * owns the views is destroyed. Views keep whatever image they show now. Loads started through
+     * the view-less overload are not affected. Must be called on the main thread.
+     */
+    public void cancelAllRequests() {
+        List<ImageLoader.ImageContainer> pending =
+                new ArrayList<ImageLoader.ImageContainer>(mViewRequests.values());
+        mViewRequests.clear();
+        for (ImageLoader.ImageContainer container : pending) {
+            container.cancelRequest();
+        }
     }
 
     /**
